The processing step of the long tutorial can wait on an upload while the user only watches, yet nothing at this step stops the display from timing out. The display should stay on while this step is showing, so the user can see the outcome. A stalled upload must not hold it on forever: after five minutes the normal display timeout should apply again. Other tutorial steps keep their current behaviour.

The processing destination builds its callbacks and then calls ProcessingScreen with mViewModel, onDone, onUploadSuccess, onUploadFailed and onSkip. The callback names show that this step waits for an upload to succeed or fail, and the user probably has nothing to touch in the meantime. Nothing around that call asks the system to keep the display on, so the device's own timeout runs as on any idle screen. I still have to check that ProcessingScreen does not make such a request itself. If it does, the two requests would overlap without harm as long as it uses its own view.

The request should last exactly as long as the processing destination is composed, so a DisposableEffect keyed on Unit fits. It starts when the destination enters composition and cleans up when the destination leaves. Setting a window flag in onCreate would be shorter, but it would hold the display on during every step, including those where the user may simply have put the phone down. I set keepScreenOn on window.decorView instead of adding and clearing the window flag. The view property is a separate request, so cleaning it up cannot cancel a window flag that other code may have set. A small private composable, KeepScreenOn, keeps this out of the callback code and leaves the ProcessingScreen call and its arguments as they are.

An unlimited request would be a poor trade, because a stalled upload on a forgotten phone would drain the battery. The effect therefore posts a Runnable to the decor view that sets keepScreenOn back to false after 5 * 60 * 1000L, which is 300,000 milliseconds. Only the display request ends at that point: the upload is not cancelled and no callback is invoked. When the destination leaves composition earlier, onDispose removes the pending Runnable and clears the property at once, so no late callback remains. If the activity is recreated during processing, the effect starts again and the five minutes count from zero, which I accept.

Take a device with a 30-second display timeout and an upload that needs 90 seconds. Today, unless ProcessingScreen already prevents it, the display goes dark after about 30 seconds without a touch, and the user misses the result. With the effect in place it stays on for all 90 seconds. If the upload hangs for ten minutes, the display is held for the first five, and then the 30-second timeout can take effect again.

A test should pin down that window.decorView.keepScreenOn is true once the processing destination is composed, false after the main looper advances by 300,000 milliseconds, and false as soon as the destination is disposed before that. It should also check that the property stays false on another step. Callers are unaffected: startTutorial keeps its signature, and the check for LongTutorialActivity in the processing screen's own code still holds.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -165,7 +166,30 @@
                         finishToMain()
                     }
                 }
+                // The user only waits here, so the display must not time out before the result.
+                KeepScreenOn()
                 ProcessingScreen(mViewModel, onDone, onUploadSuccess, onUploadFailed, onSkip)
+            }
+        }
+    }
+
+    /**
+     * Keeps the display on while this is part of the composition, but for five minutes at most,
+     * so that a stalled upload does not drain the battery. After that the normal display timeout
+     * applies again.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        DisposableEffect(Unit) {
+            val maxAwakeMillis = 5 * 60 * 1000L
+            val decorView = window.decorView
+            val release = Runnable { decorView.keepScreenOn = false }
+            decorView.keepScreenOn = true
+            decorView.postDelayed(release, maxAwakeMillis)
+            onDispose {
+                // Drops the pending release as well, so it cannot run after this step is left.
+                decorView.removeCallbacks(release)
+                decorView.keepScreenOn = false
             }
         }
     }
